For a Gregorian date the calendar can name only the sexagenary year. Chinese almanacs also give the stem-branch pair of the month, the day and the double hour, and a screen has no way to get those today.

Please make them available for any date the calendar handles, including dates before 1970. The month should turn on the solar term that opens it, judged by the Beijing date and not by the device's time zone, and 23:00 should already count as the next day's first double hour. The existing date text and solar-term times must stay as they are.

Today the only stem-branch text comes from getChinaDate. It takes the lunar year minus 4, picks a stem with index % 10 and a branch with index % 12, and returns that pair with the animal, the lunar month name and the lunar day name. The month, the day and the hour have pairs of their own in the same sixty-step cycle, and nothing in that method produces them. The stem and branch names are already loaded, so what is missing is arithmetic.

Each pair needs a position in the cycle, with 0 for 甲子. For the day this is a plain count. getDayNumber already gives whole days since 1970-01-01, and that day is 辛巳, position 17. So the day position is the day number plus 17. As a cross-check, 2000-01-01 has day number 10957; adding 17 gives 10974, which leaves 54 modulo 60, and 54 is 戊午, the pair almanacs give for that day.

The month is harder, because a sexagenary month does not follow the lunar month. It starts at the solar term that opens it: 小寒 in January, 立春 in February, and so on to 大雪 in December. Terms here are numbered from 0 for 小寒, two to a Gregorian month, so the opening term of month n is number 2 * (n - 1). From that term on, the position is year * 12 + month + 12; before it, the date still belongs to the previous month, one position lower.

February 2024 shows both sides. 2024 * 12 + 2 + 12 is 24302, which leaves 2 modulo 60, and that is 丙寅, the right first month for a 甲 year. 立春 falls on the 4th that year in Beijing. So February 3 takes 24301, remainder 1, which is 乙丑, while February 4 takes 丙寅. Under the present lines neither date yields any month pair at all, only the year pair inside getChinaDate.

I treat the day of the term as belonging wholly to the new month, even when the moment itself comes in the afternoon. Printed almanacs label days this way, and a calendar cell stands for a day. Splitting the day at the exact moment would require a time argument that a date query does not have, so the rule goes into the method's comment.

To compare a date with the term I need the term's Beijing date. getTermCalendar could supply it through its fields, but it copies Beijing wall-clock values into a Calendar in the device's zone. That suits reading fields, yet it is a detour when all I want is a day number, and converting back through the device's zone would bring that zone into a rule that must not depend on it. Inside the method there is already a millisecond value with the Beijing offset added, and dividing that by one day gives the Beijing day number directly.

So I split the method at that value. getTermMillis holds the iteration and the offset and returns the shifted milliseconds; getTermCalendar asks for them and goes on to fill its Calendar exactly as before. Its signature and the fields it sets do not change, which matters because FestivalUtils calls it. The pre-1929 offset stays with the computation, so the month boundary uses the same Beijing clock as the term times.

Signs need care. Before 1970 the term milliseconds are negative, and Java's integer division rounds toward zero, which would put such a term one day late. I therefore use Math.floor on a double quotient. A double holds milliseconds of this size exactly, and only a term within a hair of midnight could be affected by rounding in the quotient. Math.floorDiv would read better, but it is missing on older Android versions and I don't know the minimum this app supports.

The same concern applies to the cycle position. 1949-10-02 has day number -7396, so the position is -7379, and -7379 % 60 is -59 in Java. Indexing an array with a remainder of that would throw. A shared getGanZhi adds 60 and reduces again, giving 1, which is 乙丑. The day before comes out as 甲子. getChinaDate can use the same helper, and its result is unchanged for a positive index, because reducing modulo 60 first leaves the remainders by 10 and by 12 as they were.

For the double hour there is a neat relation. The first double hour of a 甲 day is 甲子, of an 乙 day 丙子, and so on, twelve positions further each day. So the hour position is the day position times 12 plus the number of the double hour, (hour + 1) / 2. For 2024-02-10 the day position is 19763 + 17 = 19780, which is 甲辰. At 13:00 the double hour is 7, and 19780 * 12 + 7 leaves 7, which is 辛未. At 23:00 the number is 12, which spills over into the next day's first double hour, 丙子, with no special case.

This leaves a deliberate difference at 23:00: the day pair still belongs to the date that was asked for, while the hour pair is the next day's first. The calendar's cells change at midnight, and a date query has no hour, so I keep the day tied to the date and state the hour rule in its comment. I also offer all twelve pairs of a day as a list, since an almanac page usually prints them together, built from the even hours 0 to 22.

For the year pair I keep the boundary getChinaDate uses, the lunar new year, instead of 立春. Some traditions change the year at 立春, but then the same screen could show two different years for one date in early February. On 2024-02-04, provided the conversion gives lunar 2023 as it should, the year is 癸卯 in both methods, next to the month 丙寅 and the day 戊戌.

I do not append the new pairs to the array getChinaDate returns. DayCalendarFragment and WeekCalendarFragment pass that array on as format arguments, so its shape is a contract. Separate methods leave those screens alone, and a screen that wants the extra text can ask for it. The cost of a call is one term computation, at most ten rounds of the series, which is fine for a selected day.

Tests should pin 2024-02-03 and 2024-02-04 for the month change, an early January date before 小寒 for the step across the year, 1949-10-01 and 1949-10-02 for dates before 1970, and hours 0, 22 and 23 of one day. Running the month case under device zones far from Beijing should give the same answers. It is also worth checking that getTermCalendar returns the same fields for a handful of terms on both sides of 1929.

@@ -1,7 +1,8 @@
 /*
  * Holds the lunar year table and the day-count helpers that DateUtils builds on: month, leap-month
  * and year lengths. As a per-process singleton it also turns a Gregorian date into display text:
- * the sexagenary year, the zodiac animal, the lunar month and day names, and one day's list of
+ * the sexagenary year, month, day and double hour, the zodiac animal, the lunar month and day
+ * names, and one day's list of
  * festivals and solar terms. Festival dates come from FestivalUtils and are cached per pair of
  * Gregorian and lunar year. The static part computes solar-term moments from a truncated VSOP87
  * series and the dates of floating Western holidays. getInstance must run with a Context before
@@ -89,6 +90,16 @@
 	 */
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+	/** 六十甲子一周的长度 */
+	private static final int GAN_ZHI_CYCLE = 60;
+	/**
+	 * The position of 1970-01-01 in the sexagenary cycle, counted from 0 for 甲子: it is a 辛巳
+	 * day. Adding it to a day number from getDayNumber gives the position of any other day.
+	 */
+	private static final int EPOCH_DAY_GAN_ZHI = 17;
+	/** 地支的个数：一年十二个干支月，一天十二个时辰 */
+	private static final int BRANCH_COUNT = 12;
+
 	/**
 	 * Created on the first getInstance call; later calls return it and ignore their context.
 	 */
@@ -141,9 +152,46 @@
 		// and 1980 % 12 = 0, which selects the first stem, the first branch and the first animal
 		// of the resource arrays.
 		int index = lunar.lunarYear - 4;
-		String ganZhi = mTianGan[index % 10] + mDiZhi[index % 12];
+		String ganZhi = getGanZhi(index);
 		// lunarDay runs from 1 to 30, so mDays is indexed from 0.
 		return new Object[] { ganZhi, mAnimals[index % 12], getMonthName(lunar), mDays[lunar.lunarDay - 1] };
+	}
+
+	/**
+	 * 公历日期（月份 1 - 12）的干支，依次为：年、月、日。年与 getChinaDate 一致，以正月初一为界；
+	 * 月以节（小寒、立春、惊蛰等）为界，交节当天整天算作新的一月；日以子夜为界
+	 */
+	public String[] getGanZhiDate(int year, int month, int day) {
+		DateUtils.Lunar lunar = getLunar(year, month, day);
+		// 2024-02-04 is the day of 立春 but still lies before the lunar new year, so it gives
+		// 癸卯, 丙寅 and 戊戌.
+		return new String[] { getGanZhi(lunar.lunarYear - 4),
+				getGanZhi(getMonthGanZhiIndex(year, month, day)),
+				getGanZhi(getDayGanZhiIndex(year, month, day)) };
+	}
+
+	/**
+	 * 公历某日（月份 1 - 12）某时（0 - 23）所在时辰的干支，23 时起算作次日的子时
+	 */
+	public String getGanZhiHour(int year, int month, int day, int hour) {
+		// Hours 1 and 2 give 1 (丑), hours 21 and 22 give 11 (亥). Hour 23 gives 12, which runs on
+		// into the first double hour of the next day.
+		int doubleHour = (hour + 1) / 2;
+		// Every day moves the cycle of double hours on by twelve: a 甲 day opens with 甲子, an 乙
+		// day with 丙子, and after five days the cycle starts again.
+		return getGanZhi(getDayGanZhiIndex(year, month, day) * BRANCH_COUNT + doubleHour);
+	}
+
+	/**
+	 * 公历某日（月份 1 - 12）十二时辰的干支，依次为子时至亥时，子时取当日零时所在的时辰
+	 */
+	public String[] getGanZhiHours(int year, int month, int day) {
+		String[] hours = new String[BRANCH_COUNT];
+		for (int i = 0; i < hours.length; i++) {
+			// Hour 2 * i always lies inside double hour i.
+			hours[i] = getGanZhiHour(year, month, day, 2 * i);
+		}
+		return hours;
 	}
 
 	/**
@@ -222,6 +270,16 @@
 		return DateUtils.SolarToLunar(solar);
 	}
 
+	/**
+	 * 六十甲子中某个序号（0 为甲子）的名称，序号可以超出一周，也可以为负
+	 */
+	private String getGanZhi(long index) {
+		// Java's % keeps the sign of a negative index, as days before 1970 can give, so the
+		// remainder is moved up by one cycle and reduced again: -59 becomes 1.
+		int position = (int) ((index % GAN_ZHI_CYCLE + GAN_ZHI_CYCLE) % GAN_ZHI_CYCLE);
+		return mTianGan[position % 10] + mDiZhi[position % 12];
+	}
+
 	private String getMonthName(DateUtils.Lunar lunar) {
 		String name = mMonths[lunar.lunarMonth - 1];
 		return lunar.isLeap ? mLeap + name : name;
@@ -328,9 +386,10 @@
 	}
 
 	/**
-	 * 某年第 index 个节气的北京时间（0 小寒，1 大寒 ... 23 冬至），即太阳视黄经到达 285° + 15° * index 的时刻
-	 */
-	public static Calendar getTermCalendar(int year, int index) {
+	 * 某年第 index 个节气（编号同 getTermCalendar）的毫秒数，已加上北京时差：
+	 * 按 GMT 读出的年月日时分秒即北京时间
+	 */
+	private static long getTermMillis(int year, int index) {
 		// Index 0 gives 285 degrees, index 5 gives 360 % 360 = 0, and index 23 gives 270.
 		double longitude = (285 + 15 * index) % 360;
 		// 从 1 月 6 日（小寒前后）起按每个节气约 15.2 天估算，再逐步逼近
@@ -353,7 +412,15 @@
 		// The pre-1929 offset is 116°25' at 4 minutes per degree, which is 465 minutes 40 seconds,
 		// or 7h45m40s.
 		millis += year < 1929 ? (7 * 3600 + 45 * 60 + 40) * 1000L : 8 * 3600 * 1000L;
-		// The fields are read in GMT after the offset has been added, and then copied into a
+		return millis;
+	}
+
+	/**
+	 * 某年第 index 个节气的北京时间（0 小寒，1 大寒 ... 23 冬至），即太阳视黄经到达 285° + 15° * index 的时刻
+	 */
+	public static Calendar getTermCalendar(int year, int index) {
+		long millis = getTermMillis(year, index);
+		// The Beijing offset is already in millis, so the fields are read in GMT and copied into a
 		// default-zone Calendar. The returned object therefore shows Beijing wall-clock fields on
 		// any device, although its instant differs from the true moment.
 		Calendar beijing = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -439,6 +506,35 @@
 	}
 
 	/**
+	 * 某年第 index 个节气的北京日期，以自 1970-01-01 起的天数表示，可与 getDayNumber 直接比较
+	 */
+	private static long getTermDayNumber(int year, int index) {
+		// A term is not at midnight, and before 1970 its milliseconds are negative, so the
+		// quotient has to be rounded down and not toward zero.
+		return (long) Math.floor((double) getTermMillis(year, index) / DAY_MILLIS);
+	}
+
+	/**
+	 * 公历日期（月份 1 - 12）所在干支月的序号，除以 60 的余数 0 为甲子
+	 */
+	private static int getMonthGanZhiIndex(int year, int month, int day) {
+		// Each Gregorian month holds two terms and the first of them opens the sexagenary month:
+		// 小寒 (0) in January, 立春 (2) in February and so on to 大雪 (22) in December.
+		long termDay = getTermDayNumber(year, (month - 1) * 2);
+		// For February 2024 this is 24302, and 24302 % 60 = 2 is 丙寅.
+		int index = year * BRANCH_COUNT + month + BRANCH_COUNT;
+		// Before the term the date still belongs to the month that the previous one opened.
+		return getDayNumber(year, month, day) < termDay ? index - 1 : index;
+	}
+
+	/**
+	 * 公历日期（月份 1 - 12）的日干支序号，除以 60 的余数 0 为甲子，1970 年前可为负
+	 */
+	private static long getDayGanZhiIndex(int year, int month, int day) {
+		return getDayNumber(year, month, day) + EPOCH_DAY_GAN_ZHI;
+	}
+
+	/**
 	 * 公历日期自 1970-01-01 起的天数
 	 */
 	static long getDayNumber(int year, int month, int day) {
